The distribution member message carries `balance` only as text. Every screen or server stub that wants to compare, add or format the amount has to parse that string itself. Each one then has to decide what an empty or malformed value means, and the code that sets a balance from a number has to pick its own text form.

The message should offer a numeric reading of the balance and a way to set it from a decimal amount, so that parsing and text form are decided in one place. Nothing on the wire or in the text field's meaning should change.

The message holds seven string fields, and tag 5, `balance`, is one of them. The header comment says plainly that the balance is held as text. The constructor keeps an absent value as null rather than substituting `DEFAULT_BALANCE`, so a reader of `balance` can see null, an empty string if the server sends one, or whatever digits the server put there. Nothing in the class turns that text into a number. Nothing helps the other direction either, where a caller holds an amount and needs to put it into the builder.

That gap matters because of how the message is used. It is handed to user-info code on the client (`F.setUserInfo`, `FrgMine.UserInfo`), and a server stub fills fields like `account` straight from a map. Any of these that needs the amount as a number has to write its own parse. Each such parse is a place where "" might throw, where null might throw, or where " 12.5" with a stray space might be rejected. On the writing side, `BigDecimal.toString()` can produce exponent notation such as "1E+2". A caller who converts an amount that way puts text into the field that other readers may not expect.

I want the numeric view on the message itself, next to the field it reads. I also want a matching setter on the `Builder`, since the builder is where values go in before `build()` runs them through the seven-argument constructor. The message gets `balanceAsDecimal()`. The builder gets `balance(BigDecimal)` and its own `balanceAsDecimal()`, so code that is assembling a member can check what it has set before building. Both readers share one private static `parseBalance` helper, which keeps the message and the builder from ever disagreeing about what counts as a valid balance. The nested `Builder` can call a private static method of the enclosing class, so the helper need not be widened.

I choose `BigDecimal` rather than `double` because this is money-like text. A `double` reading of "0.10" is not exactly one tenth, and parsing it back to text could show digits the server never sent. `BigDecimal` keeps the scale, so "12.50" reads as 12.50 with scale 2, and writing it back through `toPlainString()` gives "12.50" again. It is in the standard library, and the only new import is `java.math.BigDecimal`.

Another option is to change the field type to a number, or to add a second numeric field with a new tag. Both would change the wire format that the server and any saved data rest on, and both would break every caller that reads or writes `balance` as a `String` today, such as a line like `member.account = rider.get("phone")` but for the balance. I leave the field, its tag and its `Message.Datatype.STRING` annotation exactly as they are. The new members are plain methods, not `@ProtoField` fields, so they take no part in encoding. They also take no part in `equals` or `hashCode`, which keep comparing the raw strings.

For the parse, null returns null. Text is trimmed first, and an empty result after trimming returns null, which covers both "" and whitespace. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` is caught and turned into null. I return null rather than throwing because a malformed balance from the server should not crash a profile screen. The text field remains available to any caller that wants to show the raw value or log it. The cost is that "missing" and "malformed" look the same through this accessor. I document that, and a caller who needs to tell them apart can still check `balance` directly.

Some examples under the present code: a member with balance "12.50" gives only the string "12.50" to every caller, and each caller parses it on its own. A member with balance null gives null, and a naive `new BigDecimal(member.balance)` throws a `NullPointerException`. Under the new code, `balanceAsDecimal()` on "12.50" returns 12.50. On " 3 " it returns 3. On null, on "" and on "abc" it returns null, and on "1,000" it also returns null because `BigDecimal` does not accept grouping commas.

On the builder side, `balance(new BigDecimal("0.10"))` stores "0.10", and the trailing zero is kept. `balance(new BigDecimal("1E+2"))` stores "100" rather than "1E+2", because `toPlainString()` never uses an exponent. `balance((BigDecimal) null)` sets the field to null. Passing through the seven-argument constructor, that null leaves the built message's `balance` null, just as leaving the builder field alone would. The setter returns the builder so it can be chained before `build()`.

One subtlety follows from keeping string equality. Two members whose balances are "12.5" and "12.50" compare as numerically equal through `BigDecimal.compareTo`, yet the messages stay unequal under `equals`, and their hash codes, built from `balance.hashCode()`, differ. That is the correct behaviour for a message whose wire content differs, and I do not want the new accessor to blur it. Callers comparing amounts should use `compareTo` on the decimals, not `equals` on the messages.

The overload `balance(BigDecimal)` sits beside the public field `balance` on the builder. Java allows a method and a field to share a name, and existing code that assigns `builder.balance = "..."` keeps compiling and keeps working. The base builder probably fills values through the fields rather than through same-named setters taking a `String`. Even if it looked up a setter by name and `String` type, it would not find this `BigDecimal` overload, so it is not confused either way.

Comments need touching in three spots. The header should say that a decimal view of the balance exists while the stored value stays text. The `balance` field gets a short note pointing to the reader method. The new methods carry their own doc comments, stating the null cases and the plain-text form. The existing constructor comment about transposed arguments stays true and stays as is.

A test should pin down several things. Null, "", "  " and "abc" each give null from `balanceAsDecimal()`. "12.50" gives a value with scale 2, and " 3 " gives 3. The builder setter with 1E+2 stores "100" and with 0.10 stores "0.10". A message built after `balance(amount)` reads back an amount equal to the one set. And `equals` between "12.5" and "12.50" members stays false.

@@ -1,11 +1,15 @@
 /*
  * Carries seven string fields, tags 1 to 7, as a Wire protobuf message, with balance held as text.
+ * The text stays what travels on the wire; balanceAsDecimal() offers a numeric reading of it and
+ * Builder.balance(BigDecimal) writes an amount back as plain text, without an exponent.
  * None of the fields has an initializer, so the constructor's null checks leave an absent value
  * null rather than substituting the DEFAULT_ constants. The Builder copies fields in and out by
  * reference, and build() routes through the seven-argument constructor, whose parameter order
  * matches the tags.
  */
 package com.daltetia.yyps.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -34,6 +38,9 @@
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String nickName;
 
+	/**
+	 * The amount as the server sends it. Use balanceAsDecimal() to read it as a number.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String balance;
 
@@ -58,6 +65,30 @@
 	}
 
 	public MDistributionMember() {
+	}
+
+	/**
+	 * Reads balance as a decimal amount, ignoring surrounding whitespace and keeping the scale of
+	 * the text, so "12.50" gives 12.50. Returns null when balance is null, empty or not a number
+	 * that BigDecimal accepts; the raw text in balance is left untouched either way.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseBalance(balance);
+	}
+
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -120,6 +151,15 @@
 		}
 
 		/**
+		 * Sets balance from a decimal amount, written as plain text without an exponent, so 1E+2
+		 * becomes "100" and 0.10 keeps its trailing zero. A null amount sets balance to null.
+		 */
+		public Builder balance(BigDecimal amount) {
+			this.balance = amount == null ? null : amount.toPlainString();
+			return this;
+		}
+
+		/**
 		 * A null message gives an empty builder. Otherwise all seven references are read straight
 		 * from the message, so building without edits yields an equal message.
 		 */
@@ -141,5 +181,12 @@
 		public MDistributionMember build() {
 			return new MDistributionMember(this);
 		}
+
+		/**
+		 * Reads the builder's current balance the same way the built message would.
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return parseBalance(balance);
+		}
 	}
 }
